When an identity is picked or renamed while the identity screen is open, the new choice is lost if Android later destroys the screen in the background and recreates it. The next time the screen rebuilds its content, it goes back to the identity it was launched with, which after a rename may no longer exist. The recreated screen should continue with the identity last shown.

The activity has one record of which identity it is on: the path_extra value on its intent. onFileRenamed writes the new path there and reopens the fragment, and its comment says a picked identity is handled the same way and that later refreshes rebuild from that value. This works only while the rewritten intent object survives. Changing the object returned by getIntent does not change the copy the system holds, so when the process is killed and the activity is brought back, it receives the extras it was launched with. onSaveInstanceState writes only after_cache_update, so nothing in the saved state corrects the path.

Take a launch with path_extra "/Work", followed by a rename to "/Office". Today the intent in memory says "/Office", but the saved bundle holds just the boolean. After process death the new instance reads "/Work" from its intent, and the next refresh that has to build a fragment asks for a file that has been renamed away. With the change, the bundle also holds "/Office" under shown_path, and onCreate writes it back to path_extra, so that refresh builds from "/Office". The failure is easy to miss, because the restored fragment probably still has the right arguments and looks correct until something, such as a width change, forces a rebuild.

I save the value straight from the intent rather than adding a field for the current path. The intent is already what refreshes read, and a second copy would have to be kept in step in every callback. Calling setIntent would not help either, since it also affects only the current instance. Restoring could sit in onRestoreInstanceState, but that runs after onStart, and a refresh could probably arrive earlier if secure protection finishes quickly. Putting it ahead of super.onCreate means no refresh can read the launch path first, and it matches the attach listener, which is also registered before that call for the sake of restored state.

A first launch has a null bundle, so the intent is left exactly as the caller built it; that covers the web browser screen, which starts this activity with its own intent. If the launch carried no path and nothing was picked, getStringExtra returns null, the saved string is null, and the restore step skips it, so path_extra stays absent instead of becoming an explicit null. When the activity is recreated without any pick or rename, the same value is written back and nothing changes. State saved before this change lacks the key and takes the same null route. The comment in onFileRenamed should also say that the path now goes through saved state, because its promise about later refreshes depends on it.

A test should launch with one path, call onFileRenamed with another, save the state, and create a new instance from that bundle with a fresh copy of the launch intent, then check that path_extra holds the renamed path. Plain recreation in the same process may reuse the altered intent and pass even without the fix, so the fresh copy matters. A second case should launch without path_extra and check that it is still absent after recreation.

@@ -129,6 +129,16 @@
         this.getSupportFragmentManager().addFragmentOnAttachListener((manager, fragment) -> {
             if (fragment instanceof IdentityFragment) ((IdentityFragment) fragment).setListener(this);
         });
+        // After process death the activity gets back the intent it was launched with, without the
+        // path that a pick or a rename wrote into it. The saved path is put back before
+        // super.onCreate, so that no refresh can read the launch path first.
+        if (bundle != null) {
+            final String shownPath = bundle.getString("shown_path");
+            // Null when the intent had no path to save; path_extra then stays absent.
+            if (shownPath != null) {
+                this.getIntent().putExtra("path_extra", shownPath);
+            }
+        }
         super.onCreate(bundle);
         this.setContentView(LayoutIds.a_identity);
         final Intent intent = this.getIntent();
@@ -192,6 +202,9 @@
         bundle.getClass();
         super.onSaveInstanceState(bundle);
         bundle.putBoolean("after_cache_update", this.afterCacheUpdate);
+        // Changes made to the intent's extras live only in this instance, so the path of the
+        // identity now shown is saved here; onCreate writes it back to path_extra.
+        bundle.putString("shown_path", this.getIntent().getStringExtra("path_extra"));
     }
 
     /**
@@ -243,7 +256,8 @@
     @Override
     public final void onFileRenamed(final String newFilePath) {
         // As with a picked identity, the intent now carries the new path, so later refreshes also
-        // rebuild from it.
+        // rebuild from it. onSaveInstanceState saves that path, so this holds for a recreated
+        // activity as well.
         this.getIntent().putExtra("path_extra", newFilePath);
         this.openTabFragment(false);
     }
